If the level screen is recreated, for example after a rotation or when the system kills the app in the background and the player returns, the dialogue starts over. The step counter goes back to 1, the opening clip plays again, the first background returns and the three opening choices show again, whatever the player had reached. Choices can then be replayed and their flags saved a second time. The screen should come back on the same beat: the same texts, background, buttons and collapsed or open state, without repeating the voice clip, and with the forest loop resuming once it has started.

The activity keeps all of its progress in plain fields. The step counter k starts at 1, was_open_close starts at 1, and the five snapshot flags used by the arrow toggle have no saved form. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. When the system recreates the activity, every field gets its initial value again and onCreate runs its fresh-start path from the top.

In practice this causes several problems. playSound(R.raw.level_1_god_15) runs unconditionally, so a rotation replays the opening narrator clip. The arthur background is set again, Next is hidden and the choice row is shown. With k back at 1, a tap on any choice runs the k < 11 branch. That hides the save icon, shows the first reply and writes other_q_2 again if Button2 is tapped. The player has to click through every beat once more to get back to where they were.

The fix is to save enough in the instance state bundle to rebuild the beat on screen, and to rebuild it at the end of onCreate. Doing it at the end means the views, listeners and the forest player already exist, and the restore simply overrides the fresh-start visuals. The one thing that cannot be undone after the fact is the opening voice clip, so that call gets wrapped in a savedInstanceState == null check. The interstitial and the first-visit preferences block stay as they are. On any recreation the first-visit block does nothing, because level_open_2 is already true by then.

I considered deriving everything from k alone, by replaying the Next branches up to k in silence. That does not work. After a choice, the texts in God and TextPlayer1 depend on which of the three buttons was tapped, and k does not change on a choice. At k == 12, for example, the screen either shows the choice row, or Button1's, Button2's or Button3's reply with Next visible. So the texts themselves and the visibility of each view go into the bundle as a CharSequence and an int array. k decides only the things it fully determines: the background image, whether the header is gone, and whether the forest loop has started.

The background cannot be read back from the ImageView as a resource id, so I compute it from k instead. The Next handler swaps the image as it leaves k == 2, k == 6 and k == 7. After the increment, k from 3 to 6 means sword, k == 7 means drouth, and k of 8 or more means lake, while 1 and 2 keep the arthur image that onCreate already sets. The header is hidden as the handler leaves k == 2, so k >= 3 hides LinearLayoutHead. That keeps the secret out of reach exactly as it is without a restore. I write this mapping as a comment in the new method so the reasoning stays next to the code.

For the forest loop, step 8 starts mPlayerLake, sets looping and then increments k, so k > 8 means the loop should be running. After a recreation mPlayerLake is a new player from MediaPlayer.create with looping off. The restore sets looping on when k > 8, and onResume's existing play() call starts it, because play() already requires k > 8 and the sound setting. I do not call start() from the restore, so the sound check stays in one place. The comment next to the creation of mPlayerLake claims it stays silent until step 8. That is no longer the whole truth, so it needs a mention of the restored case.

The arrow toggle needs its own state. If the player collapsed the dialogue before rotating, the saved visibilities of the five dialogue views are all GONE, which is right for the collapsed screen. The restore must then also bring back the five flags and was_open_close, so the next arrow tap restores what was visible before the collapse and not nothing. The arrow icon is chosen from the parity of was_open_close. An even count means collapsed and shows arrow_open, an odd count shows arrow_close, matching what the toggle sets after each click. TextPlayer2 is only ever changed by the toggle, but it is hidden while collapsed, so it goes into the visibility array too.

The save icon is in the same array. On the first visit onCreate shows it, and the first choice hides it. If the player rotates before choosing, the restore brings it back. If they rotate later, it stays hidden.

onCreate starts the 3.5 second fades on the God text and the three buttons. A restored screen should show its beat at once, not fade in, and an animator left running would fight a plain setAlpha. So for each restored view, and for Button1 to Button3, the restore cancels animate() and sets the alpha to 1. No voice clip is replayed on restore. The old voice player was released in onDestroy, and replaying a clip on every rotation would be worse than briefly cutting one off.

Error handling follows the file's habit. The restore body sits in a try block that prints the stack trace, so a malformed bundle degrades to the fresh-start screen instead of crashing. Array lengths are checked against the expected sizes before use, and missing texts are left alone. The bundle keys are private constants and exist only within the instance state, so no preference or stored format changes. The public k field keeps its name and type, so tests that read level.k still see the value they expect.

Take a rotation after four Next presses. Today k becomes 1, god_15 plays again, the arthur image and the three choices return, and a tap on Button2 records other_q_2 a second time. With the new code, k is 5. The background is sword and the header is gone. God shows the god_21 text and TextPlayer1 the user_14 text, both visible, with Next visible and the choices gone, and no clip plays. The next press runs the k == 5 branch, as it would have without the rotation.

Now take a rotation at k == 12 while the second choice row is showing. Today the row reappears but a tap runs the k < 11 branch, which gives the first-stage reply and then continues from step 1. With the new code, k is 12, the lake background is back, the row is visible with Next hidden, and a tap on Button1 runs the k == 12 branch and records other_q_3. Looping is set on mPlayerLake, and onResume's play() starts the forest again if sound is on.

The bundle also survives process death, so the same path covers a return after the system killed the app. The only edge worth noting is that play() reads the current sound setting while step 8 used the snapshot from onCreate. After a restore the loop follows the setting at that moment, which is the same behaviour as resuming after a pause today.

A test should recreate the activity, for example through a Robolectric controller, after advancing with Next a few times. It should assert that k is unchanged, that the God text and the visibilities of ButtonNext and Buttons match what was there before, and that the header is gone for k >= 3. A second case should collapse with the arrow, recreate, and check that one arrow tap brings back exactly the views that were visible before the collapse.

@@ -5,7 +5,8 @@
  * Voice clips go through playSound, which keeps one voice MediaPlayer at a time. A second, looping
  * forest player starts partway through and is paused, resumed or released with the activity
  * lifecycle. Progress and found secrets go to the "Save" preferences, an arrow toggle hides and
- * restores the dialogue views, and Next after the last step opens Level_3.
+ * restores the dialogue views, and Next after the last step opens Level_3. When the screen is
+ * recreated, after a rotation or after the process was killed, it comes back on the same beat.
  */
 package soldazo.game.whoareyouvoice;
 
@@ -40,7 +41,8 @@
     /**
      * Dialogue step counter starting at 1; only the Next handler increments it, by one per press.
      * Steps 1 to 13 each show one beat and any value from 14 opens Level_3. The choice handlers
-     * read it but never change it.
+     * read it but never change it. It is kept in the instance state and put back by
+     * restoreDialogue when the activity is recreated.
      */
     public int k=1;
     /**
@@ -62,6 +64,23 @@
      * released in onDestroy.
      */
     MediaPlayer mPlayerGod = null;
+
+    /**
+     * Keys for the instance state bundle that lets a recreated screen continue from the same beat
+     * instead of step 1.
+     */
+    private static final String STATE_K = "state_k";
+    private static final String STATE_OPEN_CLOSE = "state_was_open_close";
+    private static final String STATE_GOD_TEXT = "state_god_text";
+    private static final String STATE_PLAYER_TEXT = "state_player_text";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_HIDDEN = "state_hidden";
+    /**
+     * Views whose visibility is saved and restored, in the order of the saved int array.
+     */
+    private static final int[] RESTORED_VIEWS = {
+            R.id.God, R.id.TextPlayer1, R.id.TextPlayer2, R.id.ButtonNext, R.id.Buttons, R.id.save
+    };
 
     @SuppressLint({"ClickableViewAccessibility", "UseCompatLoadingForDrawables"})
     @Override
@@ -95,9 +114,12 @@
             editor.apply();
         }
 
-        // The opening narrator line is voiced at once and its text fades in over 3.5 seconds,
-        // matching the fade used for every later beat.
-        playSound(R.raw.level_1_god_15);
+        // On a fresh start the opening narrator line is voiced at once and its text fades in over
+        // 3.5 seconds, matching the fade used for every later beat. A recreated screen skips the
+        // clip; restoreDialogue at the end of onCreate puts back the beat that was showing.
+        if (savedInstanceState == null) {
+            playSound(R.raw.level_1_god_15);
+        }
 
         TextView level_1_1 = findViewById(R.id.God);
         level_1_1.setText(R.string.level_1_god_15);
@@ -130,6 +152,7 @@
         ButtonNext.setText(R.string.button_next);
 
         // Only created here; it stays silent until step 8 starts it, and then only if sound is on.
+        // A screen restored past step 8 gets looping back and onResume's play() starts it.
         mPlayerLake = MediaPlayer.create(this, R.raw.forest);
 
         TextView TextPlayer1 = findViewById(R.id.TextPlayer1);
@@ -638,6 +661,10 @@
             }
         });
 
+        // A recreated screen overrides the fresh-start visuals above with the saved beat.
+        if (savedInstanceState != null) {
+            restoreDialogue(savedInstanceState);
+        }
     }
 
     /**
@@ -682,6 +709,97 @@
             Objects.requireNonNull(MyDialog.getWindow()).setBackgroundDrawableResource(android.R.color.black);
         } else {
             Objects.requireNonNull(MyDialog.getWindow()).setBackgroundDrawableResource(android.R.color.white);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a choice the texts depend on the reply picked, so they are saved as shown.
+        outState.putInt(STATE_K, k);
+        outState.putInt(STATE_OPEN_CLOSE, was_open_close);
+        outState.putCharSequence(STATE_GOD_TEXT, ((TextView) findViewById(R.id.God)).getText());
+        outState.putCharSequence(STATE_PLAYER_TEXT, ((TextView) findViewById(R.id.TextPlayer1)).getText());
+        int[] visibility = new int[RESTORED_VIEWS.length];
+        for (int i = 0; i < RESTORED_VIEWS.length; i++) {
+            visibility[i] = findViewById(RESTORED_VIEWS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putBooleanArray(STATE_HIDDEN, new boolean[] {
+                TextGod1Visible, TextPlayer1Visible, TextPlayer2Visible, NextVisible, ButtonsVisible
+        });
+    }
+
+    /**
+     * Rebuilds the beat that was on screen when the state was saved. Step k decides the
+     * background, the header and the forest loop; texts and visibilities come from the bundle.
+     * No voice clip is replayed and restored views appear at once instead of fading in.
+     */
+    private void restoreDialogue(Bundle state) {
+        try {
+            k = state.getInt(STATE_K, k);
+            was_open_close = state.getInt(STATE_OPEN_CLOSE, was_open_close);
+
+            // Next swaps the background when leaving steps 2, 6 and 7, so after the increment
+            // k 3 to 6 shows sword, 7 drouth and 8 or more lake; 1 and 2 keep arthur.
+            ImageView back = findViewById(R.id.back);
+            if (k >= 8) {
+                back.setImageResource(R.drawable.lake);
+            } else if (k == 7) {
+                back.setImageResource(R.drawable.drouth);
+            } else if (k >= 3) {
+                back.setImageResource(R.drawable.sword);
+            }
+            // The header is hidden when leaving step 2, which also keeps the secret out of reach.
+            if (k >= 3) {
+                findViewById(R.id.LinearLayoutHead).setVisibility(View.GONE);
+            }
+            // Step 8 started the loop; onResume's play() starts it again, subject to its checks.
+            if (k > 8 && mPlayerLake != null) {
+                mPlayerLake.setLooping(true);
+            }
+
+            CharSequence godText = state.getCharSequence(STATE_GOD_TEXT);
+            if (godText != null) {
+                ((TextView) findViewById(R.id.God)).setText(godText);
+            }
+            CharSequence playerText = state.getCharSequence(STATE_PLAYER_TEXT);
+            if (playerText != null) {
+                ((TextView) findViewById(R.id.TextPlayer1)).setText(playerText);
+            }
+
+            int[] visibility = state.getIntArray(STATE_VISIBILITY);
+            if (visibility != null && visibility.length == RESTORED_VIEWS.length) {
+                for (int i = 0; i < RESTORED_VIEWS.length; i++) {
+                    View view = findViewById(RESTORED_VIEWS[i]);
+                    view.animate().cancel();
+                    view.setAlpha(1f);
+                    view.setVisibility(visibility[i]);
+                }
+            }
+            for (int id : new int[] {R.id.Button1, R.id.Button2, R.id.Button3}) {
+                View button = findViewById(id);
+                button.animate().cancel();
+                button.setAlpha(1f);
+            }
+
+            // Collapsed or open state of the arrow toggle, with the snapshot it restores from.
+            boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == 5) {
+                TextGod1Visible = hidden[0];
+                TextPlayer1Visible = hidden[1];
+                TextPlayer2Visible = hidden[2];
+                NextVisible = hidden[3];
+                ButtonsVisible = hidden[4];
+            }
+            ImageView arrow_close_open = findViewById(R.id.arrow_close_open);
+            if (was_open_close % 2 == 0) {
+                arrow_close_open.setImageResource(R.drawable.arrow_open);
+            } else {
+                arrow_close_open.setImageResource(R.drawable.arrow_close);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
